Choosing a list item in the headless test phone is fragile. The helper only ever presses down, at most 30 times, and then presses fire whatever is selected. An item above the current selection is therefore reached only if the list wraps. An item that is not on the page at all makes the test spend about nine seconds pressing keys and then activate the wrong entry, so the failure shows up later and somewhere else. Choosing should go the short way, up or down, and fail at once with a clear message when the item cannot be selected. Tests should also get the listed item ids in order without walking the widget tree themselves.

Today `choose` works in two steps. It loops up to 30 times while `item()` differs from the wanted id, pressing `DOWN` each time, and then presses `FIRE` unconditionally. `item()` reads the focus of the open page's list, which is the kind 2 child found through `findChild(2, -1)`, and returns -1 when there is no list or nothing is focused. Nothing in `choose` checks that the loop actually reached the item.

That causes two problems. The first is direction. If the focus sits below the wanted item, only a wrapping list lets repeated `DOWN` presses get back to it. A list that stops at its last entry stays there, and the fire lands on that last entry. The second is the missing or unfocusable item. Each `key` call sleeps 150 ms after the press and 150 ms after the release, so 30 presses take about nine seconds. After that the helper fires on whatever is selected, and the test typically fails a page or two later with a confusing "timed out waiting for page …" message from `until`, or with a wrong label text. The real cause, a wrong item id, never appears.

A second, smaller gap sits next to this one. Tests that want to see what a page lists must walk the list's `firstChild`/`next` chain themselves, as the career test does for the semi-final page, or probe ids one at a time with `shows`. A helper that returns the listed item ids top to bottom serves both those tests and `choose`. Once `choose` knows the order of the items, it can tell which way to go.

I plan to add `items()`. It finds the page's list the same way `item()` does, walks its direct children, and keeps those of kind 4. That is the kind `shows` looks for, so `items()` and `shows` agree on what counts as an item. It returns an `int[]`, which matches the file's plain Java style (`StringBuffer`, anonymous `Check` classes) and needs no new import. It counts first and fills second, so the array has the exact size. With no page or no list it returns an empty array rather than null, which lets callers loop over it without a guard.

`choose` then does three things. It looks up the wanted id's index in `items()`. If the id is absent, it throws an `AssertionError` at once naming the item and the current page, the same kind of failure `until` raises. Otherwise it compares that index with the index of the currently focused item. It presses `UP` when the target lies above the focus and `DOWN` in every other case, including when nothing is focused yet. The 30-press bound stays as a safety net. If the item still is not selected afterwards, for example because it is disabled and the focus skips it, `choose` throws instead of pressing fire. A small private `indexOf` helper does the array lookup for both the target and the current focus.

I considered keeping `DOWN` only and adding just the final check. That would catch mistakes but would still make every backwards choice depend on the list wrapping, and it would still cost nine seconds before reporting. Going by index is cheap now that the order is known. I also considered `findChild(4, item)` for the "is it listed" test, like `shows`. `findChild` may search deeper than the list, though, while `item()` only ever reports the list's focus. Checking membership in `items()` keeps the precondition consistent with what the loop can actually reach.

Here is a worked example. Suppose a page lists items 3, 8 and 12, with 12 focused, and the list does not wrap. `choose(3)` today presses `DOWN` 30 times, sees no change, and fires on 12. With the new code, the target index is 0 and the current index is 2, so it presses `UP` twice, sees `item()` equal to 3, and fires on 3. For `choose(99)` on the same page, the present code again spends 30 presses and fires on 12. The new code fails before pressing anything, with "item 99 is not listed on page N", where N is what `page()` returns.

The common case stays the same. In the main-menu tests, `CatalogTest` expects the focused item to be 8, and `HelpTest` then calls `choose(8)`. The focus already equals the target, the loop runs zero times, and fire is pressed as before. `choose(39)` in the career flow moves down from wherever the focus starts, as it did before, as long as 39 lies below it. The only difference is that an unreachable item now fails at `choose`.

There are a few edge cases. If the list has focus on nothing, `item()` is -1, `indexOf` gives -1, and the direction falls back to `DOWN`, which matches today's behaviour. A list that contains other widget kinds between items is fine, because `items()` keeps only kind 4 children and the order among them is preserved. If the focus is on something in the list that is not an item, its id will not be found among the items and `DOWN` is used again. Repeated ids would make `indexOf` return the first match. That only affects the direction, and the loop still stops on any widget with the wanted id.

Both new exceptions are `AssertionError`, so JUnit reports them as failures just as it does for `until`. No existing signature changes. `items()` is new, `choose` keeps its name and parameters, and `item`, `shows`, `key` and the others are untouched.

Tests should pin down three things. `items()` on the main menu lists 8 and agrees with `shows` for each returned id. Choosing an item above the current focus ends on that item rather than on the last entry. Choosing an id that is not listed fails immediately with the new message and not through a later timeout.

@@ -75,17 +75,58 @@
 		return list == null || list.focus == null ? -1 : list.focus.id;
 	}
 
+	/** Ids of the items on the open page's list, top to bottom; empty when there is no list. */
+	static int[] items() {
+		Widget list = pageWidget() == null ? null : pageWidget().findChild(2, -1);
+		int n = 0;
+		for (Widget w = list == null ? null : list.firstChild; w != null; w = w.next) {
+			if (w.kind == 4) {
+				n++;
+			}
+		}
+		int[] ids = new int[n];
+		n = 0;
+		for (Widget w = list == null ? null : list.firstChild; w != null; w = w.next) {
+			if (w.kind == 4) {
+				ids[n++] = w.id;
+			}
+		}
+		return ids;
+	}
+
 	/** Is this item listed on the open page? */
 	static boolean shows(int item) {
 		return pageWidget().findChild(4, item) != null;
 	}
 
-	/** Moves down the open page's list to the item and presses fire on it. */
+	/**
+	 * Moves along the open page's list to the item, up when it lies above the selection and down otherwise, and presses
+	 * fire on it; fails without pressing fire when the item is not listed or never gets selected.
+	 */
 	static void choose(int item) throws InterruptedException {
+		int[] ids = items();
+		int to = indexOf(ids, item);
+		if (to < 0) {
+			throw new AssertionError("item " + item + " is not listed on page " + page());
+		}
+		int from = indexOf(ids, item());
+		int code = from >= 0 && to < from ? UP : DOWN;
 		for (int i = 0; i < 30 && item() != item; i++) {
-			key(DOWN);
+			key(code);
+		}
+		if (item() != item) {
+			throw new AssertionError("could not select item " + item + " on page " + page() + " (selected " + item() + ")");
 		}
 		key(FIRE);
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** From the first run's splash to the main menu, keeping each first answer (English, sound on). */
